Tests that add, duplicate or delete a customer change the customer list for whatever runs after them. Apart from one test with its own cleanup, nothing takes the new customers out or puts the deleted one back, although the header comment says stored data is undone. Each test should leave the store with the same customers it found, also when it fails. Adding, duplicating and deleting should be checked for exactly which customers come and go, including a declined delete, a second copy from the open window, and reuse of a deleted customer's number. Values changed on an existing customer may stay.

The header comment promises that tests which change stored data undo the change in a finally block. Going by the lines I am about to touch, that holds for the test that stores customer 8150 and not for its neighbours. The test that adds 8101, the one that ends by saving 8102, the duplicate test and the delete test all finish on an assertion, and the only teardown method, closeScreens, does nothing but close windows.

The consequence is that the customer list depends on which tests have already run. Customer 8101 stays in the store once its test is over, 8102 likewise, and 8004 is gone for good after the delete test. The duplicate test is the most sensitive, because the number it expects is counted from the highest one in the store. Any later test that relies on the list, or a repeat of one of these against the same store, starts from something other than the intended data.

The 8150 test has a weakness of its own. Its finally block calls getID on the customer it looked up after the save. If the save stores nothing, added is null, the first assertion in the try fails on it, and then the cleanup fails on the same null and hides the first failure. So the one cleanup that exists gets in the way exactly when something is wrong.

I could wrap each of the other tests in a try and finally in the same manner. That follows the habit named in the header, but it indents several long bodies for a concern that has nothing to do with them, and the next test that adds a customer can forget it again. A teardown method that compares the store with what was there at the start covers every test, including ones written later, and JUnit runs it whether the test passes or fails.

The starting list has to be taken once per test. The header says some tests reopen the screen halfway, and they do that by calling openScreen again, so recording unconditionally there could take a list that already contains the test's own changes. I therefore fill customersBefore only while it is null. The class carries no lifecycle annotation, so under JUnit's default each test gets a fresh instance and the field starts out null.

I take the list right after openFromMenu and not in a field initializer, because the server instance is probably only certain to be running once the menu has been used. That leaves one case for the teardown: if opening the screen throws, customersBefore is still null. No customer can have been touched by then, so restoreCustomers simply returns and adds no second failure to the real one.

Restoring has two halves. Customers whose number was not there at the start are removed with the same store call the 8150 test uses today. Customers from the starting list that are no longer found are put back with the store's put. I compare by customer number rather than by ID, since the number is what these tests speak in and it still identifies the customer if the store hands out a new ID on the way back in. That put accepts a customer it has just lost is very likely, but it is the one thing to check on the first run.

There is a limit I want to state rather than paper over. The starting list holds the customer objects, not copies of their values, so it can bring back a missing customer but cannot turn back changed fields on one that is still there. The modify test writes new values to 8002, and those stay. Undoing them properly would need a deep copy or a second trip through the form, which is a separate matter, so the header comment now says so plainly. Records that belong to a removed customer, such as its contact person, may also remain if the store does not take them along; that has to be checked too, but it is no different from how 8150 is removed now.

Once the starting list exists, the assertions can become sharper at little cost. Today the add test looks up 8101 and checks its fields; a save that also stored a stray second customer would pass. With addedNumbers the same test requires the list to be exactly 8101. The test ending with 8102 gets the same treatment, which shows that the refused saves before it left nothing behind.

The duplicate test is named for a window that stays open for the next copy, and its comment says it is ready for one, yet it stops after checking the mode and the empty number field. I let it save a second copy from that window. Suppose the highest number is 8005. Under the present lines one copy is stored as 8006 and stays there, so the next count begins at 8006. Under the new lines addedNumbers gives 8006 after the first save and 8006 and 8007 after the second, and the teardown removes both, which brings the highest number back to 8005. This relies on the form keeping its other fields after a save, which the comment suggests and the check on the city confirms.

In the delete test only the Yes answer is tried for 8004. A screen that deleted the customer whatever the answer would still pass, so I put a declined confirmation first: the same question text must appear, deletedNumbers must be empty and 8004 must still be listed. After Yes, deletedNumbers must be exactly 8004, where today the test only knows that 8004 itself is gone. The No label is an assumption, though a safe one next to a Yes on a confirmation pane.

I also want one case that joins the two actions. A customer is added as 8103, deleted through the screen, and added again under the same number with another name. If deleting left the number reserved somewhere, the second save would be refused and the test would fail. A small addCustomer helper fills the number, name and search name and saves, so the test reads as its three steps.

The 8150 test can then lose its try and finally. Its assertions keep their order and content, the list check comes first, and a save that stores nothing now fails with an empty list against 8150 instead of a null pointer raised from the cleanup. The customer is still removed afterwards, only by the shared teardown.

What remains is the order of the two teardown methods, closing windows and restoring customers. JUnit does not promise an order I would want to lean on, so neither may need the other to have run. Restoring works directly on the store, and the 8150 test already removes its customer while windows are open, so either order should do. If one of them throws, JUnit still runs the other.

@@ -3,9 +3,11 @@
  * server's store. The actions covered are listing, filtering, sorting and printing customers,
  * adding, modifying, duplicating and deleting them, viewing them read-only without the right to
  * modify, and opening a customer's certificate. Each test opens the screen fresh and closes all
- * windows afterward. Tests that change a setting, a user group or stored data undo the change in a
- * finally block, and reopen the screen mid-test where the table must read a new setting. Saves are
- * clicked on the event thread and waited for from the test thread.
+ * windows afterward. Customers that a test adds are removed after it and customers that it deletes
+ * are put back, also when it fails; the values that the modify test stores for customer 8002 stay.
+ * Tests that change a setting or a user group undo the change in a finally block, and reopen the
+ * screen mid-test where the table must read a new setting. Saves are clicked on the event thread
+ * and waited for from the test thread.
  */
 package obvatia.forms.customer;
 
@@ -55,9 +57,17 @@
 
 	private CustomerTable table;
 
+	/** The customers in the store when the test began. */
+	private List<Customer> customersBefore;
+
 	@BeforeEach
 	void openScreen() throws Exception {
 		TestUI.openFromMenu("menuCustomers");
+		// Some tests call this again mid-test; the customers of the first call are the ones to
+		// go back to.
+		if (customersBefore == null) {
+			customersBefore = storedCustomers();
+		}
 		table = TestUI.findShowing(CustomerTable.class);
 		assertNotNull(table);
 	}
@@ -65,6 +75,61 @@
 	@AfterEach
 	void closeScreens() throws Exception {
 		TestUI.closeWindows(w -> true);
+	}
+
+	/**
+	 * Removes the customers the test added and puts back those it deleted.
+	 */
+	@AfterEach
+	void restoreCustomers() throws Exception {
+		// Null when the screen could not be opened, and then no customer was touched.
+		if (customersBefore == null) {
+			return;
+		}
+		for (long number : addedNumbers()) {
+			AppServer.getInstance().getStore().remove(stored(number).getID(), Customer.class);
+		}
+		for (Customer customer : customersBefore) {
+			if (stored(customer.getNumber()) == null) {
+				AppServer.getInstance().getStore().put(customer);
+			}
+		}
+	}
+
+	private static List<Customer> storedCustomers() {
+		return AppServer.getInstance().getStore().getAll(Customer.class).stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * The numbers of all customers stored since the test began, in ascending order.
+	 */
+	private List<Long> addedNumbers() {
+		return numbersMissingFrom(customersBefore, storedCustomers());
+	}
+
+	/**
+	 * The numbers of all customers gone from the store since the test began, in ascending order.
+	 */
+	private List<Long> deletedNumbers() {
+		return numbersMissingFrom(storedCustomers(), customersBefore);
+	}
+
+	private static List<Long> numbersMissingFrom(List<Customer> others, List<Customer> customers) {
+		return customers.stream().mapToLong(Customer::getNumber)
+				.filter(number -> others.stream().noneMatch(c -> c.getNumber() == number))
+				.sorted().boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds a customer through the screen with only the number and the names filled in.
+	 */
+	private void addCustomer(long number, String name, String searchName) throws Exception {
+		TestUI.button(table, "btnAdd").doClick();
+		JCustomer form = TestUI.findShowing(JCustomer.class);
+		form.srfCustomer.getTextField().setText(String.valueOf(number));
+		form.txtName.setText(name);
+		form.txtSearchName.setText(searchName);
+		save();
 	}
 
 	/**
@@ -211,6 +276,7 @@
 		addContactPerson(form, "Ms. Visser");
 		save();
 
+		assertEquals(List.of(8101L), addedNumbers());
 		Customer added = stored(8101);
 		assertNotNull(added);
 		assertEquals("Lakeside Hotel", added.getName());
@@ -245,21 +311,16 @@
 			}
 		}
 		save();
+		assertEquals(List.of(8150L), addedNumbers());
 		Customer added = stored(8150);
-		try {
-			assertEquals("USD", added.getCurrency().getCode());
-			TestUI.openFromMenu("menuCustomerFinancialDetails");
-			JCustomerFinancialDetails details = TestUI.findShowing(JCustomerFinancialDetails.class);
-			JABSCustomerSearchField customer = TestUI.find(details, JABSCustomerSearchField.class, f -> true);
-			customer.getTextField().setText("8150");
-			customer.getTextField().postActionEvent();
-			assertEquals(0, TestUI.find(details, InvoicesChargeTable.class, t -> true).getTable().getRowCount());
-			assertEquals("Dollar diner", customer.getSelectedCustomer().getName());
-		} finally {
-			// The customer is removed again in finally, so a failed assertion does not leave it
-			// for the other tests.
-			AppServer.getInstance().getStore().remove(added.getID(), Customer.class);
-		}
+		assertEquals("USD", added.getCurrency().getCode());
+		TestUI.openFromMenu("menuCustomerFinancialDetails");
+		JCustomerFinancialDetails details = TestUI.findShowing(JCustomerFinancialDetails.class);
+		JABSCustomerSearchField customer = TestUI.find(details, JABSCustomerSearchField.class, f -> true);
+		customer.getTextField().setText("8150");
+		customer.getTextField().postActionEvent();
+		assertEquals(0, TestUI.find(details, InvoicesChargeTable.class, t -> true).getTable().getRowCount());
+		assertEquals("Dollar diner", customer.getSelectedCustomer().getName());
 	}
 
 	@Test
@@ -289,6 +350,25 @@
 		form.srfCustomer.getTextField().setText("8102");
 		save();
 		assertEquals("Second hotel", stored(8102).getName());
+		assertEquals(List.of(8102L), addedNumbers(), "the refused saves left nothing behind");
+	}
+
+	@Test
+	void theNumberOfADeletedCustomerCanBeUsedAgain() throws Exception {
+		addCustomer(8103, "Harbour Inn", "HARBOUR");
+		assertEquals(List.of(8103L), addedNumbers());
+
+		select(8103);
+		CompletableFuture<String> confirm = TestUI.answerNextDialog("Yes");
+		TestUI.button(table, "btnDelete").doClick();
+		confirm.get(10, TimeUnit.SECONDS);
+		assertEquals(List.of(), addedNumbers());
+		assertFalse(listed().contains(8103L));
+
+		addCustomer(8103, "Harbour Lodge", "LODGE");
+		assertEquals(List.of(8103L), addedNumbers());
+		assertEquals("Harbour Lodge", stored(8103).getName());
+		assertTrue(listed().contains(8103L));
 	}
 
 	@Test
@@ -349,6 +429,16 @@
 		// the next copy.
 		assertEquals(6, form.getMode());
 		assertEquals("", form.srfCustomer.getText());
+		assertEquals(List.of(highest + 1), addedNumbers());
+
+		// The next copy is saved from the same window, under the number after the first copy's.
+		form.txtName.setText("St. Mary Annex");
+		save();
+		assertEquals(List.of(highest + 1, highest + 2), addedNumbers());
+		Customer next = stored(highest + 2);
+		assertEquals("St. Mary Annex", next.getName());
+		assertEquals("Utrecht", next.getMailAddress().getCity());
+		assertEquals("St. Mary Clinic", stored(highest + 1).getName(), "the first copy stays as saved");
 	}
 
 	@Test
@@ -392,10 +482,19 @@
 	void aCustomerIsDeletedUnlessItHasRouteStops() throws Exception {
 		select(8004);
 		// The confirmation is armed before Delete, and its text is returned for the check.
-		CompletableFuture<String> confirm = TestUI.answerNextDialog("Yes");
+		// Declining it deletes nothing.
+		CompletableFuture<String> confirm = TestUI.answerNextDialog("No");
+		TestUI.button(table, "btnDelete").doClick();
+		assertEquals("Delete the selected record?", confirm.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of(), deletedNumbers());
+		assertTrue(listed().contains(8004L));
+
+		select(8004);
+		confirm = TestUI.answerNextDialog("Yes");
 		TestUI.button(table, "btnDelete").doClick();
 		assertEquals("Delete the selected record?", confirm.get(10, TimeUnit.SECONDS));
 		assertNull(stored(8004));
+		assertEquals(List.of(8004L), deletedNumbers());
 		assertFalse(listed().contains(8004L));
 
 		select(8003);
